The IPv6 side of the DNS tests is much thinner than the IPv4 side. For an answered IPv6 query we only check that the UDP checksum adds up, which says nothing about who the reply is addressed to or whether it contains the answer. A failed DoH lookup is only checked over IPv4, and so is the parser's refusal of packets that are not DNS queries. Please bring the IPv6 cases up to what we already expect for IPv4, so that a misdirected, empty or wrongly accepted IPv6 packet makes the tests fail.

The IPv6 part of the per-packet test sends one query through handlePacket, copies 32 address bytes, the UDP length, the value 17 and the UDP segment into a pseudo-header buffer, and expects calculateChecksum to return 0. That is the only thing it says about the reply. The IPv4 part just before it looks at the answer count and the last four bytes, so the two protocols are held to very different standards.

The checksum is a weaker witness than it looks, because it is a sum and does not care about order. The query goes from ::1 port 40001 to ::2 port 53. A correct reply has the two addresses and the two ports exchanged. The address words add up to 3 either way round, and the ports add up to 40054 either way round. A reply that forgets to swap them carries a checksum that is every bit as valid.

Take that faulty reply as an example. Its source is ::1 and its destination ::2, and its checksum is computed honestly over those fields. Under the present lines the pseudo-header sums correctly, calculateChecksum gives 0 and the test passes, although the client would never accept the packet. With the new checks, bytes 8 to 24 are compared with the resolver's address, and the comparison fails at the last byte, where 2 is expected and 1 is found.

The second example is a SERVFAIL returned for the IPv6 query while the DoH stub is still up. It too can have a perfect checksum, so today it passes as an answer. I want the response code at offset 48 + 3 to be 0, the answer count at 48 + 6 to be 1, and the last four bytes to be 192.0.2.44. Any of the three exposes the SERVFAIL.

Once the stub is stopped, only the IPv4 packet is sent again. A failure reply over IPv6 needs its own header and its own mandatory checksum, so it deserves a look of its own. I send the same v6query a second time and expect response code 2 in a packet that is otherwise a proper reply to the client. The service probably builds both replies through the same code, but the test should not have to assume that.

Since the answer and the SERVFAIL must satisfy the same envelope rules, I put those rules in one helper, assertIpv6Reply, and move the pseudo-header calculation into it. Repeating the block after doh.stop() would work, but it would leave two copies of fiddly offsets to keep in step. The helper covers the payload length at offset 4, both addresses, both ports, the UDP length at 44, the query ID at 48 and finally the checksum. What differs between the two replies, namely the response code and the answer itself, stays in the test body where it can be read next to the call.

The length checks are worth having because the pseudo-header uses a length derived from the array size and not the one written in the packet. If the UDP length field were wrong but had been summed as written, the old check could still balance. Comparing both fields with reply.size - 40 ties them to the real size. These replies are small, so the signed short needs no masking there; the port 40001 does, because it exceeds Short.MAX_VALUE.

On the parser side, the three rejections are TCP, port 80 and a length of 19, all built with ipv4Udp. The IPv6 builder cannot express the first two, since it hard-codes 17 as next header and 53 as destination port. I give ipv6Udp the optional parameters protocol and dstPort with those values as defaults, using the same names as the calls to ipv4Udp do. Every call that passes only the DNS bytes therefore still produces the same packet.

For a DNS payload of 29 bytes the builder allocates 77 bytes and writes a payload length of 37, before and after. With protocol = 6 only the next-header byte differs, and with dstPort = 80 only the destination port does. That is what I want from a negative case: one wrong field in an otherwise well-formed packet, so that a null result can be traced to that field. The short case uses 39, one less than the fixed IPv6 header, just as 19 is one less than the minimal IPv4 one.

The builder currently spells its addresses as fifteen zero bytes and a final 1 or 2. The helper needs the same two addresses to compare with, so I make them fields, client6 and resolver6, beside the IPv4 pair. Unlike that pair they do not mirror the service's own configuration; they are simply what the builder writes, and their comment should say so. The expected answer address is now needed twice as well, so it becomes answerAddress and the IPv4 assertion uses it with an unchanged value.

I leave a few things out on purpose. An AAAA lookup is tempting under an IPv6 heading, but the record type is independent of the packet's IP version, and it would depend on what the stub's records hold. IPv6 extension headers are another possible topic, yet nothing here shows what the parser is meant to do with them, so asserting a behaviour would be inventing one. I also keep the existing test names, because both still describe their contents.

What remains to be confirmed is that the service and the parser already meet these expectations. I think they probably do, given that the IPv6 query is answered and a good IPv6 packet is parsed today, but the address order, the failure path and the three rejections are exactly the points nothing checks yet. If one of them fails, the fault belongs in the production code and the assertion should stand. No existing expectation is dropped: the checksum check still applies to the answered reply and now to the SERVFAIL too.

@@ -22,6 +22,17 @@
      */
     private val client = byteArrayOf(10, 111, 222.toByte(), 1)
     private val resolver = byteArrayOf(10, 111, 222.toByte(), 2)
+
+    /**
+     * The source ::1 and destination ::2 that ipv6Udp writes; a reply carries them swapped.
+     */
+    private val client6 = ByteArray(16).also { it[15] = 1 }
+    private val resolver6 = ByteArray(16).also { it[15] = 2 }
+
+    /**
+     * The address that the DoH stub answers with for "example.org".
+     */
+    private val answerAddress = byteArrayOf(192.toByte(), 0, 2, 44)
 
     /**
      * Builds a header of six shorts (ID 0x1234 and a question count of one), then the name as
@@ -51,15 +62,42 @@
     }
 
     /**
-     * Uses a 40-byte IPv6 header with next header 17 (UDP), source ::1 and destination ::2,
-     * followed by UDP from port 40001 to port 53. The query's UDP checksum is left at zero.
+     * Uses a 40-byte IPv6 header with source ::1 and destination ::2, followed by UDP from port
+     * 40001, so the DNS payload starts at offset 48. protocol (the next header) and dstPort let a
+     * test swap in TCP (6) or another port. The query's UDP checksum is left at zero.
      */
-    private fun ipv6Udp(dns: ByteArray): ByteArray {
+    private fun ipv6Udp(dns: ByteArray, protocol: Int = 17, dstPort: Int = 53): ByteArray {
         val ipv6 = ByteBuffer.allocate(48 + dns.size)
-        ipv6.put(0x60).put(ByteArray(3)).putShort((8 + dns.size).toShort()).put(17).put(64)
-        ipv6.put(ByteArray(15)).put(1).put(ByteArray(15)).put(2)
-        ipv6.putShort(40001.toShort()).putShort(53).putShort((8 + dns.size).toShort()).putShort(0).put(dns)
+        ipv6.put(0x60).put(ByteArray(3)).putShort((8 + dns.size).toShort()).put(protocol.toByte()).put(64)
+        ipv6.put(client6).put(resolver6)
+        ipv6.putShort(40001.toShort()).putShort(dstPort.toShort()).putShort((8 + dns.size).toShort()).putShort(0).put(dns)
         return ipv6.array()
+    }
+
+    /**
+     * Checks what every reply to an ipv6Udp query has in common, whether it is an answer or a
+     * SERVFAIL: the lengths, the swapped addresses and ports, the query's ID and the UDP checksum.
+     */
+    private fun assertIpv6Reply(reply: ByteArray) {
+        val buffer = ByteBuffer.wrap(reply)
+        val udpLength = reply.size - 40
+        // The payload length is at offset 4, the addresses at 8 and 24, the ports at 40 and 42,
+        // and the UDP length at 44; DNS starts at 48.
+        assertEquals(udpLength, buffer.getShort(4).toInt())
+        assertArrayEquals(resolver6, reply.copyOfRange(8, 24))
+        assertArrayEquals(client6, reply.copyOfRange(24, 40))
+        assertEquals(53, buffer.getShort(40).toInt())
+        // 40001 exceeds Short.MAX_VALUE, so the signed short is masked back to its unsigned value.
+        assertEquals(40001, buffer.getShort(42).toInt() and 0xFFFF)
+        assertEquals(udpLength, buffer.getShort(44).toInt())
+        assertEquals(0x1234, buffer.getShort(48).toInt())
+
+        // Over IPv6 the UDP checksum is required: with the pseudo-header the reply sums to 0xFFFF.
+        // Pseudo-header: source and destination addresses from offset 8 (32 bytes), the UDP length
+        // and the next-header value as 32-bit fields, then the UDP segment itself. A correct
+        // checksum makes calculateChecksum return 0.
+        val pseudo = ByteBuffer.allocate(40 + udpLength).put(reply, 8, 32).putInt(udpLength).putInt(17).put(reply, 40, udpLength)
+        assertEquals(0, DnsPacketParser.calculateChecksum(pseudo.array(), pseudo.capacity()).toInt())
     }
 
     @Test
@@ -83,23 +121,26 @@
         // Offset 6 in the DNS header is the answer count.
         assertEquals(1, response.getShort(28 + 6).toInt()) // one answer
         // The last four bytes of the reply are the answer's IPv4 address.
-        assertArrayEquals(byteArrayOf(192.toByte(), 0, 2, 44), response.array().copyOfRange(response.limit() - 4, response.limit()))
+        assertArrayEquals(answerAddress, response.array().copyOfRange(response.limit() - 4, response.limit()))
 
-        // Over IPv6 the UDP checksum is required: with the pseudo-header the reply sums to 0xFFFF.
+        // Over IPv6 the same answer comes back: response code 0, one answer, the same address.
         val v6query = ipv6Udp(dnsQuery("example.org"))
         val v6 = service.handlePacket(v6query, v6query.size)!!
-        val udpLength = v6.size - 40
-        // Pseudo-header: source and destination addresses from offset 8 (32 bytes), the UDP length
-        // and the next-header value as 32-bit fields, then the UDP segment itself. A correct
-        // checksum makes calculateChecksum return 0.
-        val pseudo = ByteBuffer.allocate(40 + udpLength).put(v6, 8, 32).putInt(udpLength).putInt(17).put(v6, 40, udpLength)
-        assertEquals(0, DnsPacketParser.calculateChecksum(pseudo.array(), pseudo.capacity()).toInt())
+        assertIpv6Reply(v6)
+        assertEquals(0, v6[48 + 3].toInt() and 0x0F)
+        assertEquals(1, ByteBuffer.wrap(v6).getShort(48 + 6).toInt())
+        assertArrayEquals(answerAddress, v6.copyOfRange(v6.size - 4, v6.size))
 
         doh.stop()
         val servfail = service.handlePacket(packet, packet.size)!!
         // The low nibble of the second flags byte is the DNS response code; 2 is SERVFAIL.
         assertEquals(2, servfail[28 + 3].toInt() and 0x0F)
         assertArrayEquals(resolver, servfail.copyOfRange(12, 16))
+
+        // The failure reaches an IPv6 client as a complete reply too, checksum included.
+        val v6servfail = service.handlePacket(v6query, v6query.size)!!
+        assertIpv6Reply(v6servfail)
+        assertEquals(2, v6servfail[48 + 3].toInt() and 0x0F)
     }
 
     @Test
@@ -110,6 +151,10 @@
         assertNull(DnsPacketParser.parseDnsQuery(ipv4Udp(dns, protocol = 6), 28 + dns.size))
         assertNull(DnsPacketParser.parseDnsQuery(ipv4Udp(dns, dstPort = 80), 28 + dns.size))
         assertNull(DnsPacketParser.parseDnsQuery(ipv4Udp(dns), 19))
+        // The same three are rejected over IPv6, where 39 is shorter than the 40-byte header.
+        assertNull(DnsPacketParser.parseDnsQuery(ipv6Udp(dns, protocol = 6), 48 + dns.size))
+        assertNull(DnsPacketParser.parseDnsQuery(ipv6Udp(dns, dstPort = 80), 48 + dns.size))
+        assertNull(DnsPacketParser.parseDnsQuery(ipv6Udp(dns), 39))
 
         val query = DnsPacketParser.parseDnsQuery(ipv6Udp(dns), 48 + dns.size)!!
         assertEquals(6, query.ipVersion)
